The friend category screen always opens the same way: whoever launches it cannot say which category the user should land on. A deep link or shortcut meant for one category therefore leaves the user to find the right tab alone. Let the launcher optionally pass a category name through PlusFriendListActivity.newIntent, and show that category once the categories have loaded. A name that matches nothing should leave the screen as it opens today, and launches with a plain intent must behave as before. The request should apply only once, so later reloads or a recreated screen do not pull the user back.

The screen fills its pages in one place: the categories callback adds the emitted list to adapter.items and calls notifyDataSetChanged, after which the tabs are rebuilt from the new items. Nothing in that callback picks a page, and bindView only assigns the adapter to vp2NewsContent. So an incoming intent has no influence on which category comes up, and a launcher that knows the right one has nowhere to put that knowledge. The deep link navigator, for instance, builds an Intent from just a context and this activity class.

The request has to be a name rather than a position. Positions come from whatever list the view model delivers, and a launcher cannot know that order in advance; a hard-coded index would quietly point at another category as soon as the list is rearranged. The name is also what the tab shows, so it is the one identifier this screen already relies on. I compare it exactly, without trimming or ignoring case, because a loose match could open a category nobody asked for.

Timing is the real constraint. In bindView the categories have probably not arrived, so moving the pager there would act on an empty adapter and be lost. I therefore only read the request in bindView and keep it in requestedCategory, next to a reference to the pager, and act on it in the categories callback. The call goes after notifyDataSetChanged, because the tabs must already exist for the new items when the pager moves; the mediator then carries the page change over to the tab strip.

Registering my own data observer on the adapter would be another way to react to the load. I prefer the direct call, since with two observers on one adapter the result would depend on which is notified first, and that is a fragile thing to rest tab selection on. Keeping the pager in a lateinit property is safe here: the helper returns early while requestedCategory is null, and bindView assigns the pager before it assigns the request.

Take categories Stocks, Funds and Bonds, and an intent that carries Bonds. Under the present lines the extra is never read, so a fresh launch fills the three pages and stays on the first, position 0. With the change, the callback finds Bonds at index 2 and calls setCurrentItem(2, false), so the user lands on the third page. I pass false for smooth scrolling because the user has not navigated anywhere yet, and sliding past Funds would look like a glitch.

With the same list and a request for Gold, indexOfFirst gives -1. The pager is left alone, the first page stays up as it does now, and the request is dropped. An empty emission is different: it says nothing about whether the name exists, so the helper returns without touching the request and the next list that has entries settles it. The first non-empty list always settles it, match or not. Otherwise a category appearing in a later reload could yank the user away from a tab they had since chosen.

Recreation needs the same care, because the activity gets its original intent back. Reading the extra every time would reapply Bonds after a rotation even if the user had moved on to Funds. So onSaveInstanceState stores whatever is still pending, and bindView reads the extra only when savedInstanceState is null. Once the request is settled the stored value is null and the recreated screen requests nothing; if the rotation happens before the categories arrive, the name survives and is still honoured. I deliberately do not save the current tab, since that would also change how plain launches come back.

For callers, the visible addition is newIntent with an optional category name. Existing code that constructs the Intent directly keeps compiling and carries no extra, so requestedCategory is null and the helper returns at its first check. The extra's key stays private, so the factory is the only supported way to set it. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be picked up; the manifest still has to be checked for that.

Tests should pin down five cases: a matching name opens its page, an unknown name stays on the first page, an empty list followed by a filled one still honours the request, a second emission after the user has switched pages does not move them, and recreation after the request is settled does not reapply it. A launch with a bare intent belongs beside them, to guard the behaviour existing callers depend on.

@@ -2,13 +2,17 @@
  * Shows friend categories as ViewPager2 pages with matching tabs. Categories from the view model
  * fill the adapter, and tab titles come from each item's name. bindView wires the title, tab
  * styling and pager. observeDataSource subscribes to categories before it calls loadCategories.
+ * An intent from newIntent may name the category that is shown first.
  */
 package app
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.ui.plusfriend.viewmodel.PlusFriendListViewModel
 import com.torlavia.stockplus.util.setupTitleView
@@ -25,6 +29,14 @@
      * Created on first access in bindView and tied to this activity.
      */
     private val adapter by lazy { PlusFriendCategoryAdapter(this) }
+
+    private lateinit var categoryPager: ViewPager2
+
+    /**
+     * Name of the category to open once categories arrive, or null when nothing is pending.
+     */
+    private var requestedCategory: String? = null
+
     override fun getLayoutId() = R.layout.activity_friend_plus_app_home
 
     override fun bindView(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -54,6 +66,13 @@
             }
 
             vp2NewsContent.adapter = adapter
+            categoryPager = vp2NewsContent
+            // A recreated activity gets the same intent again, so only the first creation reads it.
+            requestedCategory = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_CATEGORY_NAME)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+            }
             // Tab titles read adapter.items at attach time, so the list must hold an entry for
             // every page position.
             TabLayoutMediator(tabDmvSettingInfo, vp2NewsContent) { tab, position ->
@@ -72,9 +91,39 @@
                 // TabLayoutMediator watches the adapter, so this rebuilds the tabs and their
                 // titles from the new items.
                 adapter.notifyDataSetChanged()
+                openRequestedCategory()
             }
 
             loadCategories()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
+    }
+
+    private fun openRequestedCategory() {
+        val name = requestedCategory ?: return
+        // An empty list cannot settle the request, so it waits for the next emission.
+        if (adapter.items.isEmpty()) return
+
+        requestedCategory = null
+        val index = adapter.items.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            categoryPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val STATE_REQUESTED_CATEGORY = "requested_category"
+
+        /**
+         * Opens the screen on the category called [categoryName], or as usual if none matches.
+         */
+        fun newIntent(context: Context, categoryName: String? = null): Intent =
+            Intent(context, PlusFriendListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+    }
 }
